The IM API implementation spells out the whole HttpUtils builder chain in each of its two dozen methods. Whether a method talks to the older endpoints or to the _v3 ones depends only on whether that copy happens to include baseOnApi(). Each method also restates its response type by hand in the main-thread composition, and that type has to be kept in step with IMAPI.

Rework the class so each request flavour and the main-thread step are defined once. A new endpoint should then not need the chain or its type copied again. Callers must see exactly the same requests and results as today.

All but the two announcement methods in this class repeat the same five or six steps. It gets the HttpUtils instance, optionally calls baseOnApi(), attaches the token with addTokenHeader, creates the IMAPI proxy, calls one endpoint, and composes the result with RxUtils.switch2Main() using an explicit type witness. The class comment and the comment on sync describe this as a pattern that every method follows. The comment on sync even warns that each type argument must match the endpoint's response type. That warning is a sign the shape is fragile: the rule that matters lives in a comment and is enforced only by copy discipline.

There are really three ways of building the proxy in this file. The plain methods use baseOnApi() followed by addTokenHeader(token). The _v3 methods use addTokenHeader(token) alone. The two announcement methods use neither. On top of those there is a single exception, follow, which chains addTokenHeader before baseOnApi(). The difference between a legacy call and a v3 call is therefore encoded twenty-odd times, once per method, by the presence or absence of one builder call. Nothing ties a method to its flavour except that line.

I want each flavour to be a named private helper that returns the IMAPI proxy, so that every method body reduces to choosing the flavour, calling the endpoint and handing the result to the main-thread step. legacyApi(token) will hold the baseOnApi-then-token chain, v3Api(token) the token-only chain, and defaultApi() the bare createApi call. Every chain already ends in createApi(IMAPI.class) followed directly by an IMAPI method, so returning the proxy from a helper changes nothing about what gets built. HttpUtils.getInstance() is still called once per request, just as it is now. The class comment says the class holds no state, so the helpers can be static and the class stays stateless.

The second duplicated piece is compose(RxUtils.<T>switch2Main()). I will move it into a generic helper, onMain, that takes an Observable<T> and returns source.compose(RxUtils.<T>switch2Main()). The explicit witness stays inside the helper, in the same form the file already uses, so it does not depend on a newer compiler's inference. At each call site T is taken from the endpoint's own Observable type as declared on IMAPI. A method can then no longer name a transformer type that disagrees with its endpoint, and the warning in the sync comment becomes unnecessary. I will rewrite that comment to say where the type now comes from.

I considered an alternative: one helper taking a boolean for baseOnApi. That would bring back the very ambiguity I am trying to remove, since a bare true or false at the call site says nothing about which endpoint family is meant. Two named helpers make the flavour readable at the call site. That matters because the _v3 methods also differ in argument order, with the token first. A reader who sees v3Api in the body can check it against the name of the method.

I also considered a single generic helper that does both the proxy building and the compose step, taking some callback for the endpoint call. RxJava 1 code in this style has no convenient function type for that without an anonymous class per method. That would be longer than the chain it replaces. Keeping proxy building and main-thread composition as two small helpers gives one-line bodies with no extra allocation.

follow is the case that needs care. It calls addTokenHeader before baseOnApi(), and its comment points this out. I have no evidence about whether HttpUtils treats the two orders identically. Both calls probably just record options that createApi later reads, but that still has to be checked. Routing follow through legacyApi would silently reorder its chain. So follow keeps its own inline builder, in exactly the present order, and only its compose step goes through onMain. I will extend its comment to say why it does not use legacyApi, so nobody tidies it later without looking.

getAnnouncements and getBachNotifications set neither option. Their comments already say that getAnnouncements goes out with whatever defaults HttpUtils.getInstance() provides. defaultApi() expresses exactly that, and its own comment repeats the point, so those method comments stay true.

The other per-method comments describe how arguments reach IMAPI: targetId and targetType for getGroupConvNo, the encoded toIds for getFriendships, the toIds[] expansion for getFriendships_v3, start sent as offset for getNotifications_v3. None of that changes, because the arguments are passed to the same IMAPI methods in the same order. The sync_v3 comment says only the token header is set. That remains true of v3Api and does not need touching. The class comment, however, currently says that each method follows the same chain and describes the builder difference inside a pair. That has to be rewritten to name the helpers, the follow exception and onMain.

Take an example. Today getFriends(0, 20, "abc") builds a proxy with baseOnApi() and the token "abc", calls getFriends(0, 20) on it, and composes with the FriendResult transformer, giving an Observable<FriendResult>. Afterwards legacyApi("abc") builds the same proxy with the same two options in the same order. getFriends(0, 20) is called on it, and onMain infers T as FriendResult from the endpoint's return type, giving the same Observable<FriendResult> on the same schedulers. The zero start and the limit still pass through unchecked, as the comment on that method says.

A second example is getChatRooms_v3("abc"). Today the chain without baseOnApi() calls getChatRooms_v3() and composes with a transformer whose type is written out as List<ChatRoomResult.ChatRoom>. Afterwards v3Api("abc").getChatRooms_v3() yields the same endpoint Observable. onMain picks up List<ChatRoomResult.ChatRoom> from it without the nested generic being written again. The public signature still declares that exact type, so the compiler confirms that IMAPI agrees with IIMAPI rather than a hand-written witness doing so.

Callers are unaffected at the type level. IMDaoImpl constructs the class with new IMAPIImpl(). The constructor, the IIMAPI method signatures and every return type stay exactly as they are, so that construction and every call through the interface compile as before. Laziness is also unchanged. The helpers only build the proxy and call the endpoint method, which with Retrofit's RxJava adapter returns a cold Observable, so nothing is sent before subscription, just as the class comment promises. No new imports are needed: IMAPI is in the same package, and HttpUtils and RxUtils are still used from the helpers.

Edge cases are few because the rework adds no logic. A null token reaches addTokenHeader exactly as before; it passes through the helper untouched. Map and List arguments for getIMServers, getIMServers_v3, follow and getFriendships_v3 are still forwarded by reference without copying. The order of side effects on the builder is preserved for every method, including follow.

A test should pin down the request each public method produces. For a representative plain method, a _v3 method, follow and getAnnouncements, it should record the headers and the base chosen when the returned Observable is subscribed and compare them with the current behaviour. It should also check that no request is made before subscription. A compile-level check that every IIMAPI method is still implemented with its current return type comes for free from the interface.

@@ -1,11 +1,12 @@
 /*
  * Implements IIMAPI by building a Retrofit proxy of IMAPI from the HttpUtils singleton for each
- * call and returning that proxy's Observable. Each method follows the same chain: set options on
- * the builder, attach the token with addTokenHeader, create the IMAPI proxy, invoke the matching
- * endpoint with the non-token arguments, and compose the result with RxUtils.switch2Main(). The
- * plain methods add baseOnApi() to the chain and the _v3 methods leave it out; that is the only
- * builder difference within a pair. The class holds no state, and with Retrofit's RxJava adapter
- * no request is sent until the returned Observable is subscribed.
+ * call and returning that proxy's Observable. The builder chains live in three private helpers:
+ * legacyApi sets baseOnApi() and then the token header for the plain methods, v3Api sets only the
+ * token header for the _v3 methods, and defaultApi sets neither. follow keeps its own chain because
+ * it orders addTokenHeader before baseOnApi(). Every method passes the endpoint's Observable
+ * through onMain, which composes RxUtils.switch2Main() with the type taken from that Observable.
+ * The class holds no state, and with Retrofit's RxJava adapter no request is sent until the
+ * returned Observable is subscribed.
  */
 package com.weldemex.kuozhi.module.message.im.dao.api;
 
@@ -31,30 +32,56 @@
 public class IMAPIImpl implements IIMAPI {
 
     /**
-     * The explicit type argument on switch2Main fixes the transformer to JsonObject, so compose
-     * returns Observable<JsonObject>. Every method below follows the same pattern, and each type
-     * argument must match that endpoint's response type.
-     */
-    @Override
-    public Observable<JsonObject> sync(String token) {
+     * Builds the IMAPI proxy for the plain endpoints: baseOnApi() is set, then the token header.
+     */
+    private static IMAPI legacyApi(String token) {
         return HttpUtils.getInstance()
                 .baseOnApi()
                 .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .sync()
-                .compose(RxUtils.<JsonObject>switch2Main());
-    }
-
-    /**
-     * Calls im_sync without baseOnApi(), so the token header is the only builder option set.
-     */
-    @Override
-    public Observable<JsonObject> sync_v3(String token) {
+                .createApi(IMAPI.class);
+    }
+
+    /**
+     * Builds the IMAPI proxy for the _v3 endpoints: only the token header is set.
+     */
+    private static IMAPI v3Api(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .sync_v3()
-                .compose(RxUtils.<JsonObject>switch2Main());
+                .createApi(IMAPI.class);
+    }
+
+    /**
+     * Builds the IMAPI proxy with no token header and no baseOnApi(), leaving every option at the
+     * defaults HttpUtils.getInstance() provides.
+     */
+    private static IMAPI defaultApi() {
+        return HttpUtils.getInstance()
+                .createApi(IMAPI.class);
+    }
+
+    /**
+     * Composes RxUtils.switch2Main() onto the endpoint's Observable. The transformer's type is
+     * taken from that Observable, so no method has to restate its response type.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxUtils.<T>switch2Main());
+    }
+
+    /**
+     * Uses the plain builder chain; the JsonObject response type comes from IMAPI.sync and is
+     * carried through onMain without being restated here.
+     */
+    @Override
+    public Observable<JsonObject> sync(String token) {
+        return onMain(legacyApi(token).sync());
+    }
+
+    /**
+     * Calls im_sync without baseOnApi(), so the token header is the only builder option set.
+     */
+    @Override
+    public Observable<JsonObject> sync_v3(String token) {
+        return onMain(v3Api(token).sync_v3());
     }
 
     /**
@@ -62,12 +89,7 @@
      */
     @Override
     public Observable<JsonObject> getGroupConvNo(int groupId, String type, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getGroupConvNo(groupId, type)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(legacyApi(token).getGroupConvNo(groupId, type));
     }
 
     /**
@@ -75,20 +97,12 @@
      */
     @Override
     public Observable<JsonObject> getClassroomConvNo_v3(String token, int classroomId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getClassroomConvNo_v3(classroomId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(v3Api(token).getClassroomConvNo_v3(classroomId));
     }
 
     @Override
     public Observable<JsonObject> getCourseConvNo_v3(String token, int courseId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getCourseConvNo_v3(courseId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(v3Api(token).getCourseConvNo_v3(courseId));
     }
 
     /**
@@ -97,31 +111,17 @@
      */
     @Override
     public Observable<JsonObject> getUserConvNo(String userId, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getUserConvNo(userId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(legacyApi(token).getUserConvNo(userId));
     }
 
     @Override
     public Observable<JsonObject> getUserConvNo_v3(String token, int userId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getUserConvNo_v3(userId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(v3Api(token).getUserConvNo_v3(userId));
     }
 
     @Override
     public Observable<ChatRoomResult> getChatRooms(String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getChatRooms()
-                .compose(RxUtils.<ChatRoomResult>switch2Main());
+        return onMain(legacyApi(token).getChatRooms());
     }
 
     /**
@@ -130,11 +130,7 @@
      */
     @Override
     public Observable<List<ChatRoomResult.ChatRoom>> getChatRooms_v3(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getChatRooms_v3()
-                .compose(RxUtils.<List<ChatRoomResult.ChatRoom>>switch2Main());
+        return onMain(v3Api(token).getChatRooms_v3());
     }
 
     /**
@@ -143,56 +139,37 @@
      */
     @Override
     public Observable<FriendResult> getFriends(int start, int limit, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getFriends(start, limit)
-                .compose(RxUtils.<FriendResult>switch2Main());
+        return onMain(legacyApi(token).getFriends(start, limit));
     }
 
     @Override
     public Observable<DataPageResult<IMFriendBean>> getFriends_v3(String token, int offset, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getFriends_v3(offset, limit)
-                .compose(RxUtils.<DataPageResult<IMFriendBean>>switch2Main());
-
+        return onMain(v3Api(token).getFriends_v3(offset, limit));
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, String>>> getIMServers(Map<String, String> getParams,
                                                                              String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getIMServers(getParams)
-                .compose(RxUtils.<HashMap<String, HashMap<String, String>>>switch2Main());
+        return onMain(legacyApi(token).getIMServers(getParams));
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, String>>> getIMServers_v3(String token, Map<String, String> fields) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getIMServers_v3(fields)
-                .compose(RxUtils.<HashMap<String, HashMap<String, String>>>switch2Main());
+        return onMain(v3Api(token).getIMServers_v3(fields));
     }
 
     /**
      * Unlike the other plain methods, this one chains addTokenHeader before baseOnApi(); both
-     * still run before createApi builds the proxy.
+     * still run before createApi builds the proxy. It builds its proxy inline rather than through
+     * legacyApi so that this order is kept.
      */
     @Override
     public Observable<JsonObject> follow(int id, Map<String, String> field, String token) {
-        return HttpUtils.getInstance()
+        return onMain(HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .baseOnApi()
                 .createApi(IMAPI.class)
-                .follow(id, field)
-                .compose(RxUtils.<JsonObject>switch2Main());
+                .follow(id, field));
     }
 
     /**
@@ -201,30 +178,17 @@
      */
     @Override
     public Observable<JsonObject> follow_v3(String token, int userId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .follow_v3(userId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(v3Api(token).follow_v3(userId));
     }
 
     @Override
     public Observable<SearchFriendResultBean> searchUsers(String q, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .searchUsers(q)
-                .compose(RxUtils.<SearchFriendResultBean>switch2Main());
+        return onMain(legacyApi(token).searchUsers(q));
     }
 
     @Override
     public Observable<List<SearchFriendBean>> searchUsers_v3(String token, String q) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .searchUsers_v3(q)
-                .compose(RxUtils.<List<SearchFriendBean>>switch2Main());
+        return onMain(v3Api(token).searchUsers_v3(q));
     }
 
     /**
@@ -233,12 +197,7 @@
      */
     @Override
     public Observable<String[]> getFriendships(int userId, String toIds, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getFriendships(userId, toIds)
-                .compose(RxUtils.<String[]>switch2Main());
+        return onMain(legacyApi(token).getFriendships(userId, toIds));
     }
 
     /**
@@ -246,21 +205,12 @@
      */
     @Override
     public Observable<String[]> getFriendships_v3(String token, List<String> toIds) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getFriendships_v3(toIds)
-                .compose(RxUtils.<String[]>switch2Main());
+        return onMain(v3Api(token).getFriendships_v3(toIds));
     }
 
     @Override
     public Observable<FollowerNotificationBean> getNotifications(String type, int start, int limit, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getNotifications(type, start, limit)
-                .compose(RxUtils.<FollowerNotificationBean>switch2Main());
+        return onMain(legacyApi(token).getNotifications(type, start, limit));
     }
 
     /**
@@ -268,11 +218,7 @@
      */
     @Override
     public Observable<FollowerNotificationBean_v3> getNotifications_v3(String token, String type, int start, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMAPI.class)
-                .getNotifications_v3(type, start, limit)
-                .compose(RxUtils.<FollowerNotificationBean_v3>switch2Main());
+        return onMain(v3Api(token).getNotifications_v3(type, start, limit));
     }
 
     /**
@@ -281,10 +227,7 @@
      */
     @Override
     public Observable<AnnouncementBean> getAnnouncements(int id) {
-        return HttpUtils.getInstance()
-                .createApi(IMAPI.class)
-                .getAnnouncements(id)
-                .compose(RxUtils.<AnnouncementBean>switch2Main());
+        return onMain(defaultApi().getAnnouncements(id));
     }
 
     /**
@@ -293,9 +236,6 @@
      */
     @Override
     public Observable<AnnouncementBean> getBachNotifications(int id) {
-        return HttpUtils.getInstance()
-                .createApi(IMAPI.class)
-                .getBachNotifications(id)
-                .compose(RxUtils.<AnnouncementBean>switch2Main());
+        return onMain(defaultApi().getBachNotifications(id));
     }
 }
